When a fullscreen ad in the MAX post-bid test never becomes ready or puts up no screen, the test stops with a bare assertion error or a NullPointerException. Neither names the ad format or says which callbacks had fired. Such a failure should state the format and the callbacks recorded so far, before and after show, so that a load problem can be told from a show problem.

The fullscreen test runs rewarded, interstitial and app-open ads one after another in a single method. For each format it calls show(activity) and then AdScreen.shownIn(activity)!!.performClick(). If no screen is found, the !! throws a NullPointerException, and the assertEquals on the recorded events, which would have explained the situation, is never reached. The rewarded part also has assertTrue(rewarded.isReady()) without a message, so that failure is equally silent, although rewardedEvents already holds the useful information at that point.

The missing fact is always the content of the recorder, so I want it in the failure text. A message on each click alone would repeat the same null handling three times, and it would print one list in which the reader has to guess where show() happened. I prefer one private helper that takes the format name, the recorder and the show call as a lambda. It copies the events before running the lambda, so it can report the callbacks on each side of show() separately. The copy matters because the recorder probably keeps appending to the same list, and a plain reference would then also contain the later entries.

Take an app-open ad that loads but displays nothing, so its recorder holds only loaded. Today the test ends in a NullPointerException at the click. With the helper it ends in an AssertionError reading "app open: no ad screen in the activity after show(), callbacks before show: [loaded], after show: []". If nothing had been recorded before show either, the first list would be [] as well, which points at the load instead. For a rewarded ad that is not ready and has recorded nothing, the present assertion gives no text, while the new one says "rewarded: not ready after load(), callbacks: []".

The passing path must stay as strict as it is. The screen is still looked up after show(), it is still clicked exactly once, and the three assertEquals calls on the full callback order remain. The only difference in kind is that a missing screen becomes an assertion failure rather than an unexpected exception, which describes it better. If show() itself throws, that exception still propagates untouched, because the helper does not catch anything. I keep the readiness check on the rewarded ad only: for the other two formats the list from before show() already reveals whether the load succeeded.

The comment about the click ending the ad belongs with the click, so its content moves into the helper's KDoc. No separate test for the failure text seems worthwhile, since the helper is private to this class and only formats a message. What the existing test should keep pinning down is the callback order, with dismissed last for every format, because that proves that the click still reaches the screen.

@@ -72,11 +72,11 @@
         // Running the main looper lets the pending load complete, so isReady is true only after
         // this step.
         idleMain()
-        assertTrue(rewarded.isReady())
-        rewarded.show(activity)
-        // A click on the screen that AdScreen finds in the activity ends the ad, which is why
-        // dismissed is the last recorded event.
-        AdScreen.shownIn(activity)!!.performClick()
+        assertTrue(
+            "rewarded: not ready after load(), callbacks: ${rewardedEvents.events}",
+            rewarded.isReady()
+        )
+        showAndDismiss("rewarded", rewardedEvents) { rewarded.show(activity) }
         // The order is loaded, showed, impression, reward, dismissed. The interstitial and
         // app-open checks below expect the same order without reward, since they set no reward
         // listener.
@@ -88,8 +88,7 @@
         interstitial.showListener = interstitialEvents
         interstitial.load()
         idleMain()
-        interstitial.show(activity)
-        AdScreen.shownIn(activity)!!.performClick()
+        showAndDismiss("interstitial", interstitialEvents) { interstitial.show(activity) }
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), interstitialEvents.events)
 
         val appOpen = drive { network.createAppOpenAdapter(mapOf("adunit_id" to "max-appopen"), app, WeakReference(activity)) }.orFail()
@@ -98,9 +97,24 @@
         appOpen.showListener = appOpenEvents
         appOpen.load()
         idleMain()
-        appOpen.show(activity)
-        AdScreen.shownIn(activity)!!.performClick()
+        showAndDismiss("app open", appOpenEvents) { appOpen.show(activity) }
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), appOpenEvents.events)
+    }
+
+    /**
+     * Shows an ad and ends it with a click on the screen that AdScreen finds in the activity, which
+     * is why dismissed is the last recorded event. Without a screen the test fails with the
+     * callbacks from before and after show(), so a failed load can be told from a failed show.
+     */
+    private fun showAndDismiss(format: String, recorder: RecordingListener, show: () -> Unit) {
+        // A copy, so that callbacks fired by show() do not appear in it.
+        val beforeShow = recorder.events.toList()
+        show()
+        val screen = AdScreen.shownIn(activity) ?: throw AssertionError(
+            "$format: no ad screen in the activity after show(), callbacks before show: $beforeShow, " +
+                "after show: ${recorder.events.drop(beforeShow.size)}"
+        )
+        screen.performClick()
     }
 
     @Test
